Saving a sync list always leaves out devices with nothing selected. After a reload those devices are gone. A caller that wants to keep the full set of devices in the file cannot do so. Saving should be able to write every device, while existing callers keep today's output.

Today save(OutputStream) walks rootNodes and calls writeSyncListEntry only when a device's selection state is not SELECTION_STATE_NONE. The choice is fixed in that loop, and its comment says a reloaded list contains only selected devices. Take a list with device X set to all and device Y set to none. It saves only a "device" element for X, so loading it back gives one root node. The program has no way to save both.

I want to keep save(OutputStream) exactly as it is, because the file picker calls it and the copy service expects the file it writes. So save(OutputStream) becomes a thin call into a new save(OutputStream, boolean includeUnselectedDevices) and passes false. The flag only widens the root filter to `includeUnselectedDevices || state != NONE`. With the flag set, the X/Y example writes two device elements, and Y gets selection="none". writeSyncListEntry gives children only to partly selected containers, so Y self-closes. The format is unchanged: "none" is already a value the writer emits for nested entries, so the reading side almost certainly accepts it. A device that is a message item is still skipped inside writeSyncListEntry whatever the flag says. I considered moving the filtering out to callers by making them build a filtered list first. That would scatter the rule that the loop's comment already documents, and a single flag keeps it in one place.

The class header comment says saving writes only selected devices, so it has to describe the option. The comment in the loop also gets reworded to name the flag.

A test should save with the flag set and with it clear, then reload each. With the flag set, the reloaded list should contain the unselected device with SELECTION_STATE_NONE and no children. With it clear, the output should match what save(OutputStream) produces today. One more check to pin down: a partly selected device still writes only the children that differ from includeNew, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * XML file in the app's private "Sync" directory. Loading runs a StructuredSaxParserDriver through
  * a chain of parsers: FilePickerListDocumentParser takes the root element, SyncListSaxParser
  * collects "device" elements, and SyncListEntry's parser builds the nested "entry" elements.
- * Saving writes only selected devices and, inside partly selected containers, only the children
+ * Saving writes only selected devices, unless asked to include unselected ones too, and, inside
+ * partly selected containers, only the children
  * that differ from the container's include-new setting.
  */
 package com.daltevo.twoplayer2;
@@ -63,15 +64,23 @@
 	}
 	
 	public void save(OutputStream outputStream) throws IOException {
+		save(outputStream, false);
+	}
+	
+	/**
+	 * Writes the list as XML. When includeUnselectedDevices is true, devices with nothing selected
+	 * are written too, with selection "none", so a reloaded list still contains them.
+	 */
+	public void save(OutputStream outputStream, boolean includeUnselectedDevices) throws IOException {
 		// Writes UTF-8 so the bytes match the encoding named in the XML declaration. Closing the
 		// writer also closes the caller's stream.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Utility.getUtf8Charset()));
 		writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		writer.write("<syncList xmlns='urn:schemas-daltevo-com:syncList-1-0'>\n");
 		for (SyncListEntry rootNode : rootNodes) {
-			// Devices with nothing selected are left out, so a reloaded list contains only
-			// selected devices.
-			if (rootNode.getSelectionState() != SyncListEntry.SELECTION_STATE_NONE) {
+			// Unless includeUnselectedDevices is set, devices with nothing selected are left out,
+			// so a reloaded list contains only selected devices.
+			if (includeUnselectedDevices || rootNode.getSelectionState() != SyncListEntry.SELECTION_STATE_NONE) {
 				writeSyncListEntry(writer, "device", rootNode);
 			}
 		}
